The constructors of PraviloKategorijaObvezeStudijGlavaWrapper that take no alias each spell out the same default alias and the same null child wrapper. The literal stands in four places, so a change to the default can easily miss one and leave wrappers whose alias depends on how they were created. The defaults should be decided once, with the shorter constructors relying on that. The single comment that describes all the shorter constructors is attached to just one of them, so each should carry its own description. Signatures, aliases and every value passed on must stay the same.

Four constructors here take no alias: one with only an expand constraint, one with nothing, one with a toolkit and connection, and one with all three. Each calls the five-argument constructor directly, and each repeats the string "praviloKategorijaObvezeStudijGlava" followed by null for the child wrapper. Only the last three arguments differ between them. So the same decision, what this wrapper is called when nobody names it, is written four times, and a fifth time in a comment.

The cause is that the constructors do not build on each other. The one taking toolkit, connection and constraint already covers the other three, since each of them is that same call with some arguments null. It sits last in the class, though, and nothing delegates to it. If someone changes the alias and misses a line, the code still compiles, and two wrappers for the same table can end up with different aliases. As the alias is probably what qualifies columns in the generated SQL, that would tend to show up only as an odd query.

I want the three-argument constructor to be the only place that knows the default alias and the null child wrapper, with the other three calling it. I also want it to come before them, so the constructor that sets the defaults is read first and the shorter ones follow as special cases. The order of constructors in a Java class has no effect on callers, so the move is only for the reader.

The obvious alternative is a private constant for the alias. That would remove the repeated literal but keep four separate five-argument calls, each still deciding on its own that the child wrapper is null. Chaining settles both at once and leaves the literal in a single line, where a constant would add a name without removing anything more. I leave the constructor that takes a String alias calling the five-argument one, because it supplies its own alias and has no use for the default.

The delicate part is overload resolution. There are two one-argument constructors, one taking a String and one taking a RowWrapperExpandConstraint, so having the empty constructor call this(null) would be ambiguous and would not compile without a cast. Passing three nulls avoids that, because only one constructor takes three arguments. The same holds for the toolkit and connection version, which passes its two values and a null constraint. No chain leads back to where it started, so there is no recursive invocation either.

Working through two calls confirms that the values do not move. With no arguments, the present code passes the alias "praviloKategorijaObvezeStudijGlava" and four nulls. Afterwards it passes three nulls to the three-argument constructor, which adds the same alias and a null child, giving the same five values. With a toolkit tk and a connection conn, today's call passes the alias, null, tk, conn and null. Afterwards tk, conn and null go through the three-argument constructor and arrive in the same positions.

The comment needs attention too. The present one speaks of the shorter constructors as a group but is the Javadoc of the String constructor alone, so the others have no description of their own. I give each a short one saying what it leaves null, and keep the warning that nothing can be queried until a toolkit and connection are set wherever a constructor omits them. The default alias is described beside the constructor that sets it, replacing the inline remark in the constraint version. I avoid saying what a null constraint does to parent wrappers, since that is decided elsewhere.

The wrapper for PraviloKategorijaObvezeStudij also creates this one as a member, and because no signature changes, that code needs nothing. A useful test would create the wrapper through each of the four constructors without an alias and check that all report the same alias, then check that one created with a custom alias keeps it. It should also check that a given toolkit, connection and constraint are not swapped or dropped on the way. Compiling the class already settles the overload question.

@@ -81,27 +81,48 @@
     }
 
     /**
-     * The shorter constructors pass null for every argument they leave out. Without a toolkit and
-     * connection, nothing can be queried until they are set.
+     * Creates a wrapper with the given alias and null for every other argument. Without a toolkit
+     * and connection, nothing can be queried until they are set.
+     *
+     * @param alias table alias to be used by this query/wrapper
      */
     public PraviloKategorijaObvezeStudijGlavaWrapper(String alias) {
 		this(alias, null, null, null, null);
 	}
 
-    public PraviloKategorijaObvezeStudijGlavaWrapper(RowWrapperExpandConstraint expandConstraint) {
-		// The default alias is "praviloKategorijaObvezeStudijGlava".
-		this("praviloKategorijaObvezeStudijGlava", null, null, null, expandConstraint);
-	}
-
-    public PraviloKategorijaObvezeStudijGlavaWrapper() {
-		this("praviloKategorijaObvezeStudijGlava", null, null, null, null);
-	}
-
-    public PraviloKategorijaObvezeStudijGlavaWrapper(DatabaseToolkit toolkit, Connection connection) {
-        this("praviloKategorijaObvezeStudijGlava", null, toolkit, connection, null);
-	}
-
+    /**
+     * Creates a wrapper with the default alias and no child wrapper. The constructors below all
+     * delegate to this one, so the defaults are set only here.
+     *
+     * @param toolkit          a reference to the DatabaseToolkit instance, may be null
+     * @param connection       a reference to the database Connection instance, may be null
+     * @param expandConstraint specifies which foreign key wrappers should be instantiated
+     */
     public PraviloKategorijaObvezeStudijGlavaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("praviloKategorijaObvezeStudijGlava", null, toolkit, connection, expandConstraint);
 	}
+
+    /**
+     * Creates a wrapper with the default alias and the given expand constraint. The toolkit and
+     * connection are null, so nothing can be queried until they are set.
+     */
+    public PraviloKategorijaObvezeStudijGlavaWrapper(RowWrapperExpandConstraint expandConstraint) {
+		this(null, null, expandConstraint);
+	}
+
+    /**
+     * Creates a wrapper with the default alias and a null expand constraint. The toolkit and
+     * connection are null, so nothing can be queried until they are set.
+     */
+    public PraviloKategorijaObvezeStudijGlavaWrapper() {
+		this(null, null, null);
+	}
+
+    /**
+     * Creates a wrapper with the default alias, the given toolkit and connection, and a null
+     * expand constraint.
+     */
+    public PraviloKategorijaObvezeStudijGlavaWrapper(DatabaseToolkit toolkit, Connection connection) {
+        this(toolkit, connection, null);
+	}
 }
